Building an airplane's physics body repeats the same block of code for every airplane type. Each type creates a box body from the sprite, fills in inertia and mass, applies them and sets damping from the bean, and only the two numbers change from one type to the next. Because of this, the mass figures are hard to compare, adding a type means copying a whole block, and a copy can easily drop the damping line. Body creation should be written once, with each type's inertia and mass kept in a single readable place. Behaviour must stay exactly as it is for every type, including the avenger's scaled circle body and unknown type references.

Right now createBodyByType is one long switch on mType.getmRef() with a case for each of twelve type references. Eleven of those cases have the same shape. Each calls PhysicsFactory.createBoxBody with Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody and mFixture, fills a fresh MassData with an inertia and a mass, passes it to mBody.setMassData and then calls mBody.setLinearDamping(mType.getmDamping()). The only case that differs is BOTAIRPLANE_UFO_AVENGER. It first calls mSprite.setScale(2) and then builds a circle body with createCircleBody. The rest of that case matches the others.

The problem is the duplication. The only per-type data in all of this is a pair of numbers, and those pairs are scattered across roughly ten lines each and held in variables named md, md_, md__, md__2 and so on. Comparing the Mirage against the F14, or checking that the bosses grow heavier, means scrolling through the whole method. Adding a type means copying ten lines, and nothing stops a copy from missing the damping call. Such a type would silently ignore the bean's damping value until setmEngine(false) sets damping to zero.

My plan is to separate the data from the procedure. A new protected method, createMassDataByType, holds the switch. For each reference it fills one MassData with that type's inertia and mass. For any reference it does not know, it returns null. createBodyByType then becomes a short, straight procedure. It asks for the mass data and returns early if there is none. It builds a circle body for the avenger (setting the scale first) and a box body for everything else. Then it applies the mass data and the bean's damping once, for every type.

The code itself suggests two other ways to do this. One is to keep the switch in createBodyByType but have each case only set two local floats, with the body built after the switch. That works, but the inertia and mass would stay buried in the body-building method, and a subclass could not change them. The other is to move the numbers into AirplaneBean next to getmDamping. That is the cleaner long-term home, but it would change the bean and every place that builds beans, which is outside this class. A separate protected method keeps the change inside the class, gives the numbers their own labelled place, and lets a subclass override the mass of one type without copying the body code.

The early return on null is how I preserve the current handling of unknown references. Today, a reference that matches no case falls through the switch. mBody keeps whatever value it had, and fly then skips its work while mBody is null. In the new code, createMassDataByType reaches its default branch and returns null, and createBodyByType returns before touching mBody. The only extra work for such a type is allocating one MassData that is never used, which does not matter.

The avenger needs care because of ordering. In the current case, mSprite.setScale(2) runs before createCircleBody, so the circle is sized from the scaled sprite. I keep that order inside the avenger branch and keep its explanatory comment with it. The scale is applied only when the reference is BOTAIRPLANE_UFO_AVENGER, as today. It also happens only after the mass data has been found, which makes no difference because the avenger always has mass data.

Order within each body setup stays the same. Today every case creates the body, then sets mass data, then sets damping. The new procedure does the same three steps in the same order. A new MassData has a zero center, as before, since the old code also used new MassData() and set only I and mass. The Box2D body therefore gets the same mass properties it gets today.

Here is one example with an ordinary type. For PLAYERAIRPLANE_F15 today, the code builds a dynamic box body from mSprite, sets I to 9 and mass to 18, and applies mType.getmDamping(). Under the new lines, createMassDataByType returns a MassData with I 9 and mass 18. createBodyByType sees that the reference is not the avenger, builds the same box body, and applies that mass data and the same damping.

Here is the special case. For BOTAIRPLANE_UFO_AVENGER today, the sprite is scaled by 2, a circle body is built from it, and I 20 and mass 20 are applied along with the bean's damping. Under the new lines, the mass data is I 20 and mass 20, the avenger branch scales the sprite by 2 and builds the circle body, and the shared tail applies the mass data and damping. The result is identical.

I copy every value across exactly. Mirage2000 is 6 and 19, F14 is 8 and 19, F15 is 9 and 18, and MiG25 is 8 and 17. The player UFO is 10 and 12, the paper plane is 10 and 10, the furious bird is 2 and 14, and the UFO fighter is 10 and 10. The avenger is 20 and 20, and the bosses are 50 and 40, 80 and 65, and 100 and 150. The comment noting that boss03 is the heaviest type and that the bosses rise in both inertia and mass moves with those numbers. The comment saying damping comes from the bean and is later zeroed by setmEngine(false) stays next to the single damping call.

The public surface does not change. createBodyByType keeps its name, visibility and void signature. Subclasses that call createSpriteByType and then createBodyByType before initParticles still get the same body. Nothing else in the class reads the local mass variables, so dropping them affects nothing. The MassData, BodyDef and PhysicsFactory imports are all still used.

Two comments have to follow the change. The javadoc on createBodyByType talks about "a type reference that matches no case". That is no longer literally true of that method, so I reword it in terms of mass data and also state the box-versus-circle rule. The class header says createBodyByType sizes the body from the sprite. That is still true, and I add that inertia and mass come from the per-type table, so a reader knows where to look.

A test should cover each of the twelve references. For each one it should check the inertia and mass that createMassDataByType returns, and that a reference outside the list returns null. A body-level test should confirm three things: the avenger's sprite ends up with scale 2 and a circle fixture, every other type gets a box fixture, and linear damping equals the bean's value. The unknown-reference case should leave mBody null, so fly still does nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Airplane is the base for a flying game entity whose stats, sprite, Box2D body and engine
  * particle trail are all chosen by the type reference of its AirplaneBean. A subclass first calls
- * createSpriteByType and then createBodyByType, which sizes the body from that sprite.
+ * createSpriteByType and then createBodyByType, which sizes the body from that sprite and takes
+ * its inertia and mass from the per-type table in createMassDataByType.
  * initParticles builds the trail emitter that createOffEngineParticles later reuses. fly turns a
  * target heading into angle and speed impulses that are stored and exposed through getters rather
  * than applied to the body here. setmEngine(false) swaps the trail for smoke, and destroy removes
@@ -413,138 +414,94 @@
 	}
 
 	/**
-	 * Needs mSprite and mFixture to be set first; a type reference that matches no case leaves
-	 * mBody unchanged, and fly then skips its work while it is still null.
+	 * Needs mSprite and mFixture to be set first; a type reference that has no mass data leaves
+	 * mBody unchanged, and fly then skips its work while it is still null. Every type gets a
+	 * dynamic box body except the avenger, which gets a circle body.
 	 */
 	public void createBodyByType(){
-		switch(mType.getmRef()) {
-		case LevelManager.PLAYERAIRPLANE_MIRAGE2000: 
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			// Inertia and mass set per airplane type
-			MassData md = new MassData();
-			md.I = 6;
-			md.mass = 19;
-			mBody.setMassData(md);
-			// Damping comes from the bean; setmEngine(false) later sets it to zero.
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.PLAYERAIRPLANE_F14:
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md_ = new MassData();
-			md_.I = 8;
-			md_.mass = 19;
-			mBody.setMassData(md_);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.PLAYERAIRPLANE_F15:
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md__ = new MassData();
-			md__.I = 9;
-			md__.mass = 18;
-			mBody.setMassData(md__);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.PLAYERAIRPLANE_MIG25: 
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md__2 = new MassData();
-			md__2.I = 8;
-			md__2.mass = 17;
-			mBody.setMassData(md__2);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.PLAYERAIRPLANE_UFO:
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md__3 = new MassData();
-			md__3.I = 10;
-			md__3.mass = 12;
-			mBody.setMassData(md__3);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.PLAYERAIRPLANE_PAPERPLANE:
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md__4 = new MassData();
-			md__4.I = 10;
-			md__4.mass = 10;
-			mBody.setMassData(md__4);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.PLAYERAIRPLANE_FURIOUSBIRD:
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md__5 = new MassData();
-			md__5.I = 2;
-			md__5.mass = 14;
-			mBody.setMassData(md__5);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.BOTAIRPLANE_UFO_FIGHTER:
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md__6 = new MassData();
-			md__6.I = 10;
-			md__6.mass = 10;
-			mBody.setMassData(md__6);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.BOTAIRPLANE_UFO_AVENGER:
+		// Inertia and mass set per airplane type
+		MassData md = createMassDataByType();
+		if(md == null) {
+			return;
+		}
+		if(mType.getmRef() == LevelManager.BOTAIRPLANE_UFO_AVENGER) {
 			// The avenger is the only type that is scaled and given a circle body; its scale is
 			// set before the body is built from the sprite.
 			mSprite.setScale(2);
 			mBody = PhysicsFactory.createCircleBody(
 				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
 			);
-			MassData md__7 = new MassData();
-			md__7.I = 20;
-			md__7.mass = 20;
-			mBody.setMassData(md__7);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		case LevelManager.BOTAIRPLANE_UFO_BOSS01:
+		}
+		else {
 			mBody = PhysicsFactory.createBoxBody(
 				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
 			);
-			MassData md__8 = new MassData();
-			md__8.I = 50;
-			md__8.mass = 40;
-			mBody.setMassData(md__8);
-			mBody.setLinearDamping(mType.getmDamping());
+		}
+		mBody.setMassData(md);
+		// Damping comes from the bean; setmEngine(false) later sets it to zero.
+		mBody.setLinearDamping(mType.getmDamping());
+	}
+
+	/**
+	 * Builds the inertia and mass of the body for the current type reference, or returns null
+	 * for a type reference that has no body.
+	 */
+	protected MassData createMassDataByType(){
+		MassData md = new MassData();
+		switch(mType.getmRef()) {
+		case LevelManager.PLAYERAIRPLANE_MIRAGE2000:
+			md.I = 6;
+			md.mass = 19;
+			break;
+		case LevelManager.PLAYERAIRPLANE_F14:
+			md.I = 8;
+			md.mass = 19;
+			break;
+		case LevelManager.PLAYERAIRPLANE_F15:
+			md.I = 9;
+			md.mass = 18;
+			break;
+		case LevelManager.PLAYERAIRPLANE_MIG25:
+			md.I = 8;
+			md.mass = 17;
+			break;
+		case LevelManager.PLAYERAIRPLANE_UFO:
+			md.I = 10;
+			md.mass = 12;
+			break;
+		case LevelManager.PLAYERAIRPLANE_PAPERPLANE:
+			md.I = 10;
+			md.mass = 10;
+			break;
+		case LevelManager.PLAYERAIRPLANE_FURIOUSBIRD:
+			md.I = 2;
+			md.mass = 14;
+			break;
+		case LevelManager.BOTAIRPLANE_UFO_FIGHTER:
+			md.I = 10;
+			md.mass = 10;
+			break;
+		case LevelManager.BOTAIRPLANE_UFO_AVENGER:
+			md.I = 20;
+			md.mass = 20;
+			break;
+		case LevelManager.BOTAIRPLANE_UFO_BOSS01:
+			md.I = 50;
+			md.mass = 40;
 			break;
 		case LevelManager.BOTAIRPLANE_UFO_BOSS02:
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md__9 = new MassData();
-			md__9.I = 80;
-			md__9.mass = 65;
-			mBody.setMassData(md__9);
-			mBody.setLinearDamping(mType.getmDamping());
+			md.I = 80;
+			md.mass = 65;
 			break;
 		case LevelManager.BOTAIRPLANE_UFO_BOSS03:
-			mBody = PhysicsFactory.createBoxBody(
-				Manager.PhysicsWorld, mSprite, BodyDef.BodyType.DynamicBody, mFixture
-			);
-			MassData md__10 = new MassData();
-			md__10.I = 100;
+			md.I = 100;
 			// The heaviest type; the three bosses rise in both inertia and mass.
-			md__10.mass = 150;
-			mBody.setMassData(md__10);
-			mBody.setLinearDamping(mType.getmDamping());
-			break;
-		}
+			md.mass = 150;
+			break;
+		default:
+			return null;
+		}
+		return md;
 	}
 
 	/**
